The aggregator tests only feed values through hand-picked event sequences, one aggregator at a time. Nothing replays the pattern a window really produces: in a sliding window the oldest value leaves as an EXPIRED event just before each new CURRENT, and in a tumbling window a RESET closes each batch. So nothing checks that all five aggregators agree on the results a query would see as values come and go. The mixed int and float cases matter most here. I want window-shaped scenarios checked against every aggregator, with expected results per aggregator.

The file header describes the present tests well. Each aggregator is driven through process with CURRENT, EXPIRED, RESET or TIMER events. The expected numbers show which event types add, remove, clear or only read. The helper currents feeds values in order as CURRENT events and collects each result. Expiry and reset are exercised with sequences written by hand, separately for each aggregator. That pins down the single operations, but not the way they combine when a stream window is behind them.

A length window is the common case. Once it is full, every new value is preceded by the expiry of the oldest one. That means EXPIRED and CURRENT alternate, and a value is removed while later copies of it are still in the window. The distinct count's occurrence counting and the sum's split between int and float sides both depend on this. A tumbling window is the other common case. There the aggregator must forget a whole batch at a RESET and then start cleanly on the next value. Neither pattern is replayed today, and each aggregator's behaviour under them is only inferred from the isolated checks.

I want two replay helpers next to currents. The first, sliding, keeps the values in a Deque backed by ArrayDeque. When the window already holds length values, it sends the removed head as an EXPIRED event before the new value goes in as CURRENT. It records only the CURRENT results, one per input, so the result array lines up with the values just as it does for currents. ArrayDeque rejects null elements, so sliding cannot replay nil values. That is acceptable because the window scenarios do not need nil, and nil input already has its own test.

The second helper, tumbling, sends a RESET before every value whose index is a positive multiple of length, and again keeps only the CURRENT results. A RESET still has to carry a value. I pass 0L on purpose. The existing tests show that an int RESET clears every one of the five aggregators, and for the sum a comment in the expiry test even notes that an int RESET zeroes the float side too. What a float RESET does to the int sum is not pinned down anywhere, so I avoid relying on it. The RESET results are thrown away, since the batch contents are what I am checking, not the reset's return value.

Both new tests should cover all five aggregators with one shared input, each with its own row of expected results. The saved-state test already builds the five aggregators in the order average, count, sum, standard deviation, distinct count, and its expected rows follow that order. I will lift that construction into a helper, allAggregators, and use it in the saved-state test and the two new tests. The saved-state test keeps the same instances in the same order, so its expected rows stay valid unchanged. The nil test leaves out count on purpose, because count counts nil as an event, so it keeps its own four-element array.

Comparing results needs care. The type of the result matters: the sum gives back a Long for the int side and a Double for the float side, and a test that compared only numeric values would miss a value read from the wrong side. Standard deviation arithmetic may pick up rounding, though, and the standard deviation test already mentions a tiny negative variance from three equal 0.1s. So assertResults compares two Doubles within 1e-9 and everything else with plain equals. A Double expected against a Long actual falls into the equals branch and fails, which is what I want. It also checks the lengths first and prefixes every failure with the aggregator's type, so a failing row names its aggregator.

For the sliding test I pick a window of two over 1L, 1L, 2L and 1.0. The window holds (1), (1, 1), (1, 2) and then (2, 1.0). The third value pushes out the first 1 and the fourth pushes out the second. The average reads 1.0, 1.0, 1.5, 1.5 and count reads 1, 2, 2, 2. The sum is the interesting row. The int side goes 1, then 2. After the expiry it is 1, then 3 when 2 arrives, so the third result is 3L. The fourth expiry leaves the int side at 2, and 1.0 then starts the float side alone, so the last result is 1.0 as a Double and not 3.0 or 3L.

The standard deviation row is 0.0, 0.0, 0.5, 0.5. Two equal ones give zero, and both (1, 2) and (2, 1.0) have mean 1.5 and deviation 0.5. The distinct count row is 1, 1, 2, 2. Key 1 was seen twice, so the first expiry leaves it in place and adding 2 makes two keys. The second expiry removes key 1, and 1.0 comes in as a separate key from the int 1, so the count stays at 2. If expiry dropped a key on its first removal, the third result would be 1 instead of 2. If the count merged 1 and 1.0, the last result would fall to... no, it would be 2 either way, which is why I keep both a repeated int and a float in the same scenario. The sliding order of values is what makes the expected rows differ from a plain running aggregate. Without expiry the third sum would be 4L and the third average 1.333.

For the tumbling test I use batches of two over 1L, 3L, 3L and 3.0, which makes (1, 3) and then (3, 3.0). The expected rows are: average 1.0, 2.0, 3.0, 3.0; count 1, 2, 1, 2; sum 1L, 4L, 3L, 3.0; standard deviation 0.0, 1.0, 0.0, 0.0; distinct count 1, 2, 1, 2. Each row shows the reset directly. Without it, the third sum would be 7L, the third average 7 / 3, and the third deviation non-zero. The distinct count would stay at 2 for the third value, because 3 was already a key from the first batch. With the reset it drops to 1 and then climbs to 2 when 3.0 arrives as a different key from the int 3.

I chose the values so that every mean and variance along the way is a small binary fraction. Whether the deviation is kept as sums of squares or as a running mean with removal, the arithmetic stays exact, so the 1e-9 tolerance is only a safety margin and not something that hides a wrong result. This matters because a square root turns a variance error of 1e-16 into a deviation error of 1e-8. Inputs like 0.1 could therefore fail on rounding alone.

Another way to reach the same coverage would be to write out each event sequence inline, as the expiry test does. For five aggregators and two window kinds, that would mean ten near-identical blocks in which the window logic is easy to get subtly wrong. One helper per window shape keeps that logic in one place. It also makes the expected rows read like the output of a query.

No production code changes, and no existing check is loosened. The saved-state test still compares the same fresh, int-restored and float-restored results with the same strict array equality. The header comment gets a sentence about the window replays so it keeps describing what the file covers. The new imports, ArrayDeque and Deque, go after the existing org.junit import in their own group.

@@ -4,7 +4,9 @@
  * RESET or TIMER events, and the expected numbers show which event types add, remove, clear or
  * only read. Each aggregator keeps separate int and float state, and the float or int type of the
  * value passed decides which side a result is read from. Further tests cover nil input, the error
- * for a string value, and moving state with saveState, copy and restoreState.
+ * for a string value, and moving state with saveState, copy and restoreState. Sliding and tumbling
+ * windows are also replayed across all five aggregators, to check the results a query would see as
+ * values enter and leave.
  */
 package ballerina.streams;
 
@@ -23,6 +25,9 @@
 import org.ballerinalang.jvm.values.ObjectValue;
 import org.junit.Test;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AggregatorTest {
 
     /**
@@ -48,6 +53,65 @@
             results[i] = process(aggregator, values[i], "CURRENT");
         }
         return results;
+    }
+
+    /**
+     * Replays a length window over the values: once the window holds {@code length} values, the
+     * oldest one leaves as an EXPIRED event before the next CURRENT event arrives. Only the
+     * CURRENT results are kept, one per value.
+     */
+    private Object[] sliding(ObjectValue aggregator, int length, Object... values) {
+        Deque<Object> window = new ArrayDeque<>();
+        Object[] results = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (window.size() == length) {
+                process(aggregator, window.removeFirst(), "EXPIRED");
+            }
+            window.addLast(values[i]);
+            results[i] = process(aggregator, values[i], "CURRENT");
+        }
+        return results;
+    }
+
+    /**
+     * Replays a tumbling window over the values: every {@code length} values the batch closes
+     * with a RESET event before the next CURRENT event arrives. Only the CURRENT results are kept.
+     */
+    private Object[] tumbling(ObjectValue aggregator, int length, Object... values) {
+        Object[] results = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0 && i % length == 0) {
+                // An int value is used, since an int RESET is known to clear every aggregator.
+                process(aggregator, 0L, "RESET");
+            }
+            results[i] = process(aggregator, values[i], "CURRENT");
+        }
+        return results;
+    }
+
+    /**
+     * Builds a fresh instance of each aggregator, in the order average, count, sum, standard
+     * deviation, distinct count.
+     */
+    private ObjectValue[] allAggregators() {
+        return new ObjectValue[]{average_aggregator.avg(strand), count_aggregator.count(strand),
+                sum_aggregator.sum(strand), std_dev_aggregator.stdDev(strand),
+                distinct_count_aggregator.distinctCount(strand)};
+    }
+
+    /**
+     * Compares results one by one. Two doubles may differ by rounding up to 1e-9; anything else,
+     * including the choice between an int and a float result, must match exactly.
+     */
+    private void assertResults(String message, Object[] expected, Object[] actual) {
+        assertEquals(message, expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] instanceof Double && actual[i] instanceof Double) {
+                assertEquals(message, (Double) expected[i], (Double) actual[i], 1e-9);
+            } else {
+                assertEquals(message, expected[i], actual[i]);
+            }
+        }
     }
 
     @Test
@@ -84,6 +148,23 @@
     public void distinctCountTellsIntFromFloat() {
         assertArrayEquals(new Object[]{1L, 2L, 2L, 3L},
                 currents(distinct_count_aggregator.distinctCount(strand), 1L, 1.0, 1L, 2L));
+    }
+
+    @Test
+    public void slidingWindowExpiresTheOldestValue() {
+        // A window of two over 1, 1, 2 and 1.0 holds (1), (1, 1), (1, 2) and then (2, 1.0), as
+        // the third value pushes out the first 1 and the fourth pushes out the second.
+        Object[] values = {1L, 1L, 2L, 1.0};
+        // Rows follow allAggregators. The sum reads 1.0 last because only that value is on the
+        // float side, and distinct count keeps key 1 through its first expiry, then counts 2 and
+        // 1.0 as two keys.
+        Object[][] expected = {{1.0, 1.0, 1.5, 1.5}, {1L, 2L, 2L, 2L}, {1L, 2L, 3L, 1.0},
+                {0.0, 0.0, 0.5, 0.5}, {1L, 1L, 2L, 2L}};
+        ObjectValue[] aggregators = allAggregators();
+        for (int i = 0; i < aggregators.length; i++) {
+            assertResults(aggregators[i].getType().toString(), expected[i],
+                    sliding(aggregators[i], 2, values));
+        }
     }
 
     @Test
@@ -131,6 +212,21 @@
     }
 
     @Test
+    public void tumblingWindowStartsEachBatchAfresh() {
+        // Batches of two over 1, 3, 3 and 3.0 are (1, 3) and (3, 3.0), with a RESET between them.
+        Object[] values = {1L, 3L, 3L, 3.0};
+        // Rows follow allAggregators. The second batch forgets the first: the int sum restarts at
+        // 3 rather than 7, and distinct count sees 3 as a new key before 3.0 adds a second one.
+        Object[][] expected = {{1.0, 2.0, 3.0, 3.0}, {1L, 2L, 1L, 2L}, {1L, 4L, 3L, 3.0},
+                {0.0, 1.0, 0.0, 0.0}, {1L, 2L, 1L, 2L}};
+        ObjectValue[] aggregators = allAggregators();
+        for (int i = 0; i < aggregators.length; i++) {
+            assertResults(aggregators[i].getType().toString(), expected[i],
+                    tumbling(aggregators[i], 2, values));
+        }
+    }
+
+    @Test
     public void nilKeepsStateAndOtherTypesThrow() {
         ObjectValue[] aggregators = {average_aggregator.avg(strand), sum_aggregator.sum(strand),
                 std_dev_aggregator.stdDev(strand), distinct_count_aggregator.distinctCount(strand)};
@@ -153,9 +249,7 @@
 
     @Test
     public void savedStateRestoresIntoCopy() {
-        ObjectValue[] aggregators = {average_aggregator.avg(strand), count_aggregator.count(strand),
-                sum_aggregator.sum(strand), std_dev_aggregator.stdDev(strand),
-                distinct_count_aggregator.distinctCount(strand)};
+        ObjectValue[] aggregators = allAggregators();
         // Per aggregator: the fresh copy, then the restored copy for an int and for a float.
         Object[][] expected = {{0.0, 1.5, 1.5}, {0L, 2L, 2L}, {0L, 1L, 2.0}, {0.0, 0.5, 0.5}, {0L, 2L, 2L}};
         for (int i = 0; i < aggregators.length; i++) {
